Support stream replies of any length when the server does not declare a Content-Length. Today such a reply is silently cut at 16 KB, and the shortened text is returned as if it were complete. Replies that do declare their length must give the same result as now.

The read after a 200 status sizes its buffer from getContentLength(). When that is zero or negative, the size becomes 16 * 1024, and the loop stops as soon as offset reaches buffer.length. A reply sent in chunks, or one unpacked on the way in, has no usable length, so this fallback is an ordinary case. The cut also goes unnoticed: offset is above zero, so profile becomes a non-null string that happens to be missing its tail. If it holds JSON, it probably fails later, far from the cause.

I could raise the fallback size, but that only moves the limit and allocates more for every small reply without a declared length. Growing the array by hand would work, yet ByteArrayOutputStream already does that. So I read through a fixed 16 KB buffer until read returns -1 and collect the pieces. The declared length is then not needed at all, because the connection's stream ends at that length by itself, and one path serves both kinds of reply.

Take a 20,000-byte reply without a length. The present loop keeps 16,384 bytes and loses the last 3,616; the new one returns all 20,000. A 300-byte reply with Content-Length 300 gives the same 300 bytes either way. An empty body still leaves profile null, since I only assign it when something has been collected. Decoding stays on the platform default charset, because toString() on the collected bytes uses the same one as the present String constructor. Collecting first and decoding once also keeps a multi-byte character whole when it straddles two reads.

The cost is that an undeclared reply no longer has an upper bound, and the 10-second timeout limits each read, not the whole transfer. I accept that for a reply expected to be a short profile. A test should pin a chunked body above 16 KB, a small body with a declared length, and an empty body that yields null.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -255,27 +256,22 @@
             conn.setReadTimeout(10 * 1000);
             // Any status other than 200 skips the read, and profile stays null.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                int size = conn.getContentLength();
-                // When the server sends no Content-Length (-1) or a zero length, a 16 KB buffer is
-                // used, and any body beyond buffer.length bytes is not read.
-                if (size <= 0) {
-                    size = 16 * 1024;
-                }
                 InputStream is = conn.getInputStream();
-                byte[] buffer = new byte[size];
-                // Reads repeat until the buffer is full or the stream ends. Only the bytes read
-                // become the string, and an empty body leaves profile null.
-                int offset = 0;
+                // Reads repeat until the stream ends, so the body may have any length, with or
+                // without a Content-Length. It is decoded once as a whole, and an empty body
+                // leaves profile null.
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[16 * 1024];
                 try {
                     int n;
-                    while (offset < buffer.length && (n = is.read(buffer, offset, buffer.length - offset)) > 0) {
-                        offset += n;
+                    while ((n = is.read(buffer)) != -1) {
+                        body.write(buffer, 0, n);
                     }
                 } finally {
                     is.close();
                 }
-                if (offset > 0) {
-                    profile = new String(buffer, 0, offset);
+                if (body.size() > 0) {
+                    profile = body.toString();
                 }
             }
         } catch (Exception e) {
